When a project resource cannot be fetched, because the server is down, the URL is wrong or neither the HTTP image nor the MJPEG frame decodes, the manager forgets the failure right away. The next request for that name starts a whole new download, with its connect and read timeouts, and screens that redraw often keep sending requests. Integrators need a way to set how long a failed resource is left alone before it is fetched again. The default must keep today's behaviour of retrying on the next request, so existing apps see no difference unless they opt in.

Today a cache miss in getResourceByName looks the name up in the project and calls startDownloadResource. That method checks startedDownloadsResource under its lock, asks DynamicImagesManager for a task, and starts the downloadResource AsyncTask if the task's count is positive. When the task ends it removes the name from startedDownloadsResource in every case. It tries the HTTP stream first and then one MJPEG frame. The comment there says this is on purpose, so that a later getResourceByName can start a new attempt. Nothing records that the attempt failed, so the next request for a missing resource starts another full fetch.

The cost is real. downloadUrl sets 5000 ms connect and read timeouts and is synchronized, so one unreachable resource can hold up the other downloads queued behind it. getResourceByName is a lookup that drawing code probably calls every time it paints. A dead URL therefore turns into a steady stream of connections, each holding the shared downloadUrl lock for up to its timeouts. The in-progress list only stops two fetches running at once. It does nothing about fetches one after another.

What I want is a per-name hold-off after a failure, with a length the integrator can set. I add a map from resource name to the time of the last failed download, and a volatile long downloadRetryDelay in milliseconds with a public setter and getter. The default is 0, and the check uses a strict less-than: a name is held back while now minus failedAt is less than downloadRetryDelay. With a delay of 0 that is never true, so nothing changes for current callers.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change, from the user or from network time, should not make a failure look hours old or far in the future. That needs one new import from android.os, a package the file already uses for AsyncTask. The setter treats a negative value as 0, so a bad value cannot hold a name back forever.

The failure map is guarded by the startedDownloadsResource lock, not by a lock of its own. startDownloadResource already tests and adds the name under that lock, and the task removes the name under it. If the hold-off check and the failure bookkeeping use the same monitor, a task that finishes and records its failure cannot race a new start between "no longer in progress" and "failed just now". The check sits in a private helper, isRetryHeldBack, which is called inside the existing synchronized block as a third part of the if condition. When an entry has expired, the helper removes it, so the map does not keep stale names that later succeed through another path. At the end of the task, a null bitmap stores the current time for the name, and a bitmap removes any earlier entry, so a resource that recovers is fetched at once the next time it is missing from the cache.

I thought about putting the check in getResourceByName. But startDownloadResource is public and is the single place where downloads begin, so the guard belongs there. I also considered having clear() empty the failure map. clear() exists to free bitmap memory after out-of-memory errors, and failure times hold no bitmaps, so I leave it alone. A memory-pressure clear should not quietly restart fetches of URLs that are known to be dead.

For example, set the delay to 10000 and let a fetch fail, with elapsedRealtime at 1000 when the task finishes. A getResourceByName at 5000 finds no cached bitmap, and startDownloadResource sees 5000 minus 1000, which is 4000, less than 10000. It starts nothing, and the call returns null as it does today while a download runs. At 11000 the gap is 10000, which is not less than 10000, so the entry is dropped and a new download starts. Under the current lines both calls would have started a download. With the default delay of 0, the same two calls still both download.

Callers that never call the setter see exactly today's results. Every path that returns a bitmap or null is unchanged. The only new side effect is a small map entry per failed name, and a check of that name after the delay has passed removes it. The comments that describe behaviour have to follow along. The note in getResourceByName now says a recent failure can hold the download back. The note at the end of the task explains that a failure is timed and a success forgets it. The comment in startDownloadResource mentions the skip.

One edge case: DynamicImagesManager's task count can be 0 for a name that has a failure recorded. In that case nothing starts either way, which matches today. Another: the nested synchronized on the same list inside startDownloadResource is reentrant, so calling the helper while the outer lock is held is safe.

A test should pin down these points. With the delay at 0, a failed name is attempted again on the very next request. With a positive delay, a request before the delay ends does not create a task and a request at or after it does. A successful download clears the record. A negative delay reads back as 0.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
@@ -72,6 +73,18 @@
 	private List<String> startedDownloadsResource = new ArrayList<String>();
 
 	/**
+	 * Time of the last failed download by resource name, taken from SystemClock.elapsedRealtime;
+	 * guarded by the startedDownloadsResource lock. A successful download removes the name.
+	 */
+	private final Map<String, Long> failedDownloadsResource = new HashMap<String, Long>();
+
+	/**
+	 * Milliseconds to wait after a failed download before the same resource is fetched again; 0,
+	 * the default, retries on the next request.
+	 */
+	private volatile long downloadRetryDelay = 0;
+
+	/**
 	 * Config for createBitmap(width, height); it starts at ARGB_4444, and init may raise it to
 	 * ARGB_8888.
 	 */
@@ -318,11 +331,25 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, a resource whose download failed is left alone before
+	 * getResourceByName or startDownloadResource may fetch it again. A negative value counts as 0,
+	 * which retries on the next request.
+	 */
+	public void setDownloadRetryDelay(long millis) {
+		downloadRetryDelay = millis < 0 ? 0 : millis;
+	}
+
+	public long getDownloadRetryDelay() {
+		return downloadRetryDelay;
+	}
+
+	/**
 	 * Metoda vrátí bitmapu s daným jménem resourcu.
 	 */
 	public Bitmap getResourceByName(String resName) {
 		// On a cache hit the bitmap comes back at once; on a miss it returns null and starts a
-		// download if the project has that name, so a later call finds the bitmap.
+		// download if the project has that name and no recent failure holds it back, so a later
+		// call finds the bitmap.
 		Project project = AppContext.getInstance().getTp4Data().getProject();
 		final Bitmap bitmap;
 		if (project != null && resName != null) {
@@ -384,9 +411,11 @@
 	public void startDownloadResource(final Resource resource) {
 		synchronized (startedDownloadsResource) {
 		// The name is tested and added under the same lock, and only when DynamicImagesManager
-		// returns a task with a positive count is the download started.
+		// returns a task with a positive count is the download started. A name whose last
+		// download failed less than downloadRetryDelay ago is skipped.
 		if (resource != null
-				&& !startedDownloadsResource.contains(resource.getName())) {
+				&& !startedDownloadsResource.contains(resource.getName())
+				&& !isRetryHeldBack(resource.getName())) {
 			Log.i(TAG, "START DOWNLOAD resource " + resource.getName() + " "
 					+ startedDownloadsResource.contains(resource.getName()));
 			DynamicImagesManager.GetResourceTask task = DynamicImagesManager.getInstance()
@@ -401,6 +430,22 @@
 			}
 		}
 		}
+	}
+
+	/**
+	 * Tells whether the last download of the named resource failed less than downloadRetryDelay
+	 * ago; an expired entry is dropped. Called with the startedDownloadsResource lock held.
+	 */
+	private boolean isRetryHeldBack(String name) {
+		final Long failedAt = failedDownloadsResource.get(name);
+		if (failedAt == null) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - failedAt.longValue() < downloadRetryDelay) {
+			return true;
+		}
+		failedDownloadsResource.remove(name);
+		return false;
 	}
 
 	/**
@@ -467,9 +512,16 @@
 				}
 
 				// The name is removed even when no bitmap was obtained, so a later
-				// getResourceByName can start a new attempt.
+				// getResourceByName can start a new attempt; a failure is timed so that attempt
+				// waits for downloadRetryDelay, and a success forgets any earlier failure.
 				synchronized (startedDownloadsResource) {
 					startedDownloadsResource.remove(resource.getName());
+					if (bitmap == null) {
+						failedDownloadsResource.put(resource.getName(),
+								Long.valueOf(SystemClock.elapsedRealtime()));
+					} else {
+						failedDownloadsResource.remove(resource.getName());
+					}
 				}
 
 			}
